A device that passes both `isHuawei()` and `isHonor()` always gets `HuaweiEvreZaClient`, even when `SystemPropertyReader.isHonorWalletEnabled()` is true, because the wallet state is never consulted for it. Such a device should get `CnEvreZaClient` when its wallet is enabled, as a device that passes only `isHonor()` already does. Otherwise its digital key runs against the wrong implementation. Client selection for all other devices must stay the same.

`createClient` asks `isHuawei()` first and returns a `HuaweiEvreZaClient` as soon as that check is true. The call to `SystemPropertyReader.isHonorWalletEnabled()` sits inside the `else if (isHonor())` branch, so it is only reached when `isHuawei()` is false. The comment above the condition says openly that a device matching both checks gets the first client. The two checks are therefore known to overlap, probably because some devices report one vendor as manufacturer and the other as brand, although I would still have to check that in the helpers themselves.

The wallet property is the more specific signal. Where `isHonor()` is true and the wallet is enabled, the existing code already treats `CnEvreZaClient` as the right choice, and also passing the broader vendor check is no reason to ignore that. So I test `isHonor() && SystemPropertyReader.isHonorWalletEnabled()` first. After that, `isHuawei() || isHonor()` selects `HuaweiEvreZaClient`, and everything else falls through to the last branch as it does today.

I could simply swap the two outer branches and keep the nested `if`. That would give the same results, but it would keep two identical blocks that both build `HuaweiEvreZaClient`, one for each vendor. Reading the wallet property inside the `isHuawei()` branch without asking `isHonor()` would be worse, because a device that passes only `isHuawei()` would then depend on a property that is not meant for it. With the combined condition, `&&` short-circuits, so the property is still read only for devices that pass `isHonor()`.

Take a device where `isHuawei()`, `isHonor()` and `isHonorWalletEnabled()` are all true. The present code logs the HuaWei message and returns `HuaweiEvreZaClient`; the new code logs the Honor message and returns `CnEvreZaClient`. If the wallet is disabled on that same device, both versions return `HuaweiEvreZaClient`. A device that passes only `isHonor()` also keeps its result: `CnEvreZaClient` with the wallet enabled, `HuaweiEvreZaClient` without it. The debug messages keep their wording, and each one still matches the client that is built. The only difference a caller can notice is the client type, with its message, for a device that passes both checks and has the wallet enabled. `CnPassthroughClient` calls `createClient(context)` and stores the result as an `EvreZaManager`, so it compiles as before.

The header comment describes the old precedence, and so does the comment above the condition, so both have to state the new rule. A test should cover the combinations of the two vendor checks and the wallet flag, and assert the concrete client type for each. The key case has all three true and expects `CnEvreZaClient`; its counterpart has the wallet disabled and expects `HuaweiEvreZaClient`. It is also worth pinning that a device passing only `isHuawei()` gets `HuaweiEvreZaClient` whatever the wallet property says, and that a device passing neither check still gets `CnEvreZaClient`. The vendor checks are top-level functions, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Picks which EvreZaManager implementation to build from vendor checks. Huawei devices get
- * HuaweiEvreZaClient. Honor devices get CnEvreZaClient only when the Honor wallet system property
- * reports it enabled; otherwise they get the Huawei client. Every other device gets
+ * Picks which EvreZaManager implementation to build from vendor checks. A device that passes
+ * isHonor() gets CnEvreZaClient when isHonorWalletEnabled() reports true, even if it passes
+ * isHuawei() as well. Every other device that passes one of the two checks gets
+ * HuaweiEvreZaClient. A device that passes neither check gets
  * CnEvreZaClient. The optional pairing handler is passed unchanged to whichever client is built.
  */
 package app.evreza
@@ -39,21 +40,16 @@
             "EvreZa: Plugin: Creating DigitalKeyClient, " + "GMS: false, UI_TEST: false, CHINA: true, OS_VERSION_SUPPORTED: ${isOsVersionSupported()}"
         )
 
-        // Huawei is checked before Honor, so a device that matches both checks gets the Huawei
-        // client.
-        return if (isHuawei()) {
+        // A device can pass both vendor checks, so the enabled wallet is tested first. Otherwise
+        // isHuawei() would win and the wallet would be ignored.
+        return if (isHonor() && SystemPropertyReader.isHonorWalletEnabled()) {
+            logger.debug("EvreZa: Plugin: Using Honor implementation of the Digital Key Service")
+            CnEvreZaClient(context, pairingHandler)
+        } else if (isHuawei() || isHonor()) {
+            // isHonor() is only relevant here when the wallet is not enabled; such a device falls
+            // back to the same client that isHuawei() devices get.
             logger.debug("EvreZa: Plugin: Using HuaWei implementation of the Digital Key Service")
             HuaweiEvreZaClient(context, pairingHandler)
-        } else if (isHonor()) {
-            if (SystemPropertyReader.isHonorWalletEnabled()) {
-                logger.debug("EvreZa: Plugin: Using Honor implementation of the Digital Key Service")
-                CnEvreZaClient(context, pairingHandler)
-            } else {
-                // An Honor device without the wallet enabled falls back to the same client that
-                // Huawei devices get.
-                logger.debug("EvreZa: Plugin: Using HuaWei implementation of the Digital Key Service")
-                HuaweiEvreZaClient(context, pairingHandler)
-            }
         } else {
             logger.debug("EvreZa: Plugin: Using MOV and Samsung implementation of the Digital Key Service")
             CnEvreZaClient(context, pairingHandler)
